When a JSON object for a Quantity carries amount or label more than once, reading it silently picks a result, and the two fields pick differently. A later null wipes an earlier label but leaves an earlier amount in place, while a later real value replaces either one. A contradictory quantity therefore loads as if it were sound. Reading such an object should fail with an IOException that says which field is repeated, and a null occurrence should count like any other. Objects that give each field at most once, and unknown fields however often they occur, must read as they do today.

The loop in read takes each name index and dispatches on it: 11 goes to amount, 56 goes to label, and anything else is skipped. Nothing remembers whether an index has already come by, so a second 11 or 56 runs through the same branch as the first and acts on a Quantity that is already partly filled. The result is whatever the last assignment happened to leave behind.

The two fields do not even agree on what that means. The null branch for label assigns null, while the null branch for amount only consumes the token. Take an object whose fields arrive as amount 5, then amount null. The first pass sets amount to 5, the second assigns nothing, and the caller gets 5. With label "kg" followed by label null, the caller gets null. With amount 5 and then amount 7 it gets 7. So the rule is last one wins for real values, last one wins for a null label, and first one wins for a null amount.

The comment on the null amount branch says that amount keeps the value the new Quantity started with. That holds only if no real amount came earlier in the same object. In the 5-then-null case it keeps 5, which is not the starting value. The code was evidently written with one occurrence per field in mind, and that assumption is nowhere enforced. I would rather enforce it than reword the comment around an accident.

One alternative is to settle on last one wins everywhere, by resetting amount on null. That would make the fields consistent, but it would still swallow the contradiction, and it would need a starting value for amount that this method does not otherwise have to know. For a quantity, two different amounts in one object mean the sender is confused, and choosing one quietly hides that. Keeping the first occurrence and skipping later ones has the same flaw. Refusing the object is the only option that lets the caller find out.

For the failure I use IOException. The method already declares it and the file already imports it, so no signature moves and no new exception type is needed. The mapper probably has its own way of passing an IOException on to whoever asked for the parse; that still has to be checked, but a failure type the method already promises should not surprise it. The message names the field, amount or label, because a bare complaint about a repeated name would leave someone searching the payload.

Two local booleans, amountRead and labelRead, are enough state. They have to be locals and not fields of the adapter, since each call to read builds its own Quantity and must start with a clean record. I cannot derive the answer from the Quantity itself: a label of null may mean it was never given or was given as null, and an amount equal to its starting value says just as little. Looking at the values would miss exactly the cases with null in them.

The check must come before the split between null and non-null values, because a null occurrence counts too. That is why each known field gets one branch that first checks and marks, and then decides on isValid inside. The other choice is to keep the flat chain and set the flag in both arms, but then the same marking stands twice per field and is easy to forget in one arm. Amount null followed by amount 5 gives 5 today; with the check it fails on the second occurrence, just as the reverse order does. Both orders contradict themselves equally.

Indices other than 11 and 56 must stay out of this. Unknown fields are tolerated, and several different unknown names probably share one index, so a repeat there proves nothing about the input. They keep going to skipValue without any record. On the other side, if the index reader ever maps two spellings to 11, they both fill amount, and treating them as a repeat is right, because the conflict is over the field and not over its spelling.

For an object with each field at most once, the inner steps are the same as before: the same adapters are asked for, the same casts apply, a single null label is still assigned as null and a single null amount is still consumed without assignment. Amount 5 with label "kg" gives 5 and "kg" under both versions. When a repeat is found, the check throws before the second value is consumed, so the input is left inside the object. That is acceptable for a failed parse, and no half-filled Quantity is returned.

A test should pin down repeated amount and repeated label, each with two real values, with null second and with null first, and expect an IOException whose message names the field. Next to those belong the cases that must go on working: one real value each, one null each, amount and label in either order, and an unknown field occurring twice. A last case should read two good objects in succession through the same adapter, to prove that the record does not leak from one call into the next.

@@ -3,7 +3,8 @@
  * string label field. Field names are written and read as integer indices through the injected
  * FieldNameWriter and FieldNameIndex. Each value goes through an adapter obtained from the
  * JsonMapper. A null Quantity is written as JSON null, and a JSON null is read back as a null
- * Quantity.
+ * Quantity. An object that gives amount or label more than once is rejected, because there is no
+ * sound way to choose between the occurrences.
  */
 package o;
 
@@ -48,6 +49,12 @@
         out.endObject();
     }
 
+    /**
+     * Reads one Quantity, or null if the next value is a JSON null.
+     *
+     * @throws IOException if the input cannot be read, or if amount or label occurs more than once
+     *     in the object, whether or not one of the occurrences is null
+     */
     @Override
     public final Object read(JsonInput in) throws IOException {
         if (in.peek() == JsonTokenType.NULL) {
@@ -58,6 +65,10 @@
         Quantity quantity = new Quantity();
         JsonMapper gson = this.gson;
         FieldNameIndex reader = this.nameIndexReader;
+        // These record that a field occurred, which its value cannot tell: a null label looks the
+        // same as a missing one.
+        boolean amountRead = false;
+        boolean labelRead = false;
         in.beginObject();
 
         while (in.hasNext()) {
@@ -67,30 +78,46 @@
             boolean isValid = in.peek() != JsonTokenType.NULL;
 
             // Index 11 fills amount and index 56 fills label. The value under any other index is
-            // skipped, so unknown fields are tolerated.
+            // skipped, so unknown fields are tolerated. They may also repeat, since different unknown
+            // names need not have different indices.
             if (nameIndex != 11) {
                 if (nameIndex != 56) {
                     in.skipValue();
-                } else if (isValid) {
-                    ValueAdapter stringAdapter = gson.getAdapter(new TypeKey(String.class));
-                    quantity.label = (String) stringAdapter.read(in);
                 } else {
-                    // An explicit JSON null clears label, unlike amount, which has no null
-                    // assignment.
-                    quantity.label = null;
+                    checkFirstOccurrence(labelRead, "label");
+                    labelRead = true;
+                    if (isValid) {
+                        ValueAdapter stringAdapter = gson.getAdapter(new TypeKey(String.class));
+                        quantity.label = (String) stringAdapter.read(in);
+                    } else {
+                        // An explicit JSON null clears label, unlike amount, which has no null
+                        // assignment.
+                        quantity.label = null;
+                        in.read();
+                    }
+                }
+            } else {
+                checkFirstOccurrence(amountRead, "amount");
+                amountRead = true;
+                if (isValid) {
+                    ValueAdapter integerAdapter = gson.getAdapter(new TypeKey(Integer.class));
+                    quantity.amount = (Integer) integerAdapter.read(in);
+                } else {
+                    // A null amount is consumed but never assigned, so amount keeps the value the
+                    // new Quantity started with.
                     in.read();
                 }
-            } else if (isValid) {
-                ValueAdapter integerAdapter = gson.getAdapter(new TypeKey(Integer.class));
-                quantity.amount = (Integer) integerAdapter.read(in);
-            } else {
-                // A null amount is consumed but never assigned, so amount keeps the value the new
-                // Quantity started with.
-                in.read();
             }
         }
 
         in.endObject();
         return quantity;
     }
+
+    // Called before the value is consumed, so a repeated field never overwrites the first one.
+    private static void checkFirstOccurrence(boolean alreadyRead, String field) throws IOException {
+        if (alreadyRead) {
+            throw new IOException("Quantity field " + field + " occurs more than once");
+        }
+    }
 }
